The city picker ignores the city the caller already has. It receives that city as current_city and shows it in the header, but no row in the list starts out selected. A user who only wants to keep the current city still has to find it in the list and tap it. If they press confirm first, they get the "please select a city" toast.

When the current city appears in the loaded list, that row should start out selected, so confirming right away returns it. The list should also scroll to that row. If the city is not in the list, or the user taps another row, the picker should behave as it does today.

Right now the activity reads current_city into dataCity and only writes it into tv_current_city. Selection state lives in isSelect and the three selectCity* fields. Apart from getIntentdata seeding selectCityCenter from city_center, only the item click listener sets them: it clears every row's flag, marks the tapped row, and copies its adcode, name and center. The confirm handler returns those values only when isSelect is true. Otherwise it shows the please_select_city toast. So a caller that already knows the user's city gets no benefit from passing it. The list opens with nothing marked, and the user must locate the same city again.

The wanted behaviour is pre-selection. When a row's name equals dataCity, that row should start marked. isSelect should be true and the selectCity* fields should hold that row's values, exactly as if it had been tapped. Then a tap on confirm returns the existing choice. Because the row state and the fields are set the same way the click listener sets them, the confirm path and the adapter need no changes. The adapter already draws whatever setSelected flag each District carries.

Timing is the interesting part, because the list fills at two different moments. For 台湾, getIntentdata puts a single entry built from the province into citytList before initView runs. That list is complete by the time the adapter is attached in onCreate. For every other province the rows come from the district request, and the request delivers its results later. So I need a check right after lv.setAdapter in onCreate, and a second check in the request's onFinish callback. onFinish already runs after both success and failure and calls notifyDataSetChanged. It is the natural spot because rows appended before a JSON error are also covered there. In onFinish I run the pre-selection before notifyDataSetChanged, so the marked row is drawn in the same refresh.

I could run the match in onSucceed right after parsing instead. That would miss the partial-parse case and split the refresh logic across two callbacks. I could also have the caller pass an index or a code to select. Both would mean a new Intent contract that no caller provides. Matching on the name already passed as current_city uses data that exists today. getName is exactly what the click listener stores as selectCityName, so a city chosen earlier and passed back in should match.

I put the logic in one private method shared by both call sites. It returns the matched position, or -1 when nothing matches, so each caller can scroll with lv.setSelection only when there is something to show. The method bails out when isSelect is already true, so it never overrides a real tap. In practice the non-台湾 list is empty until onFinish, but the guard keeps the two call sites from fighting. It also bails out when dataCity is null or empty. getIntentdata assigns getStringExtra directly, so a caller that omits current_city would otherwise cause a null dereference inside equals. I call equals on dataCity against the row name, which also tolerates a row whose name is null.

If the same name appears twice, the loop stops at the first match. No other row needs clearing at that point because nothing has been selected yet; the isSelect guard guarantees that.

Here is an example. A caller passes provinceName 浙江省 and current_city 杭州市, and the request returns rows including 杭州市 and 宁波市. Today the list shows no marked row, and pressing confirm immediately shows the please_select_city toast. With the change, onFinish finds 杭州市 at its position and marks it, and sets selectCityCode to that row's adcode, selectCityName to 杭州市 and selectCityCenter to its center. It then refreshes and scrolls to the row. Pressing confirm immediately returns result 3 with those values.

A second example is a municipality. The caller passes current_city 北京市 and the children are districts named differently, so no row matches. The method returns -1, nothing is marked, no scroll happens, and confirm still shows the toast as today. For 台湾 with current_city 台湾, the single entry's name equals provinceName. It is marked in onCreate, and its center is the city_center the caller supplied, so confirming returns the same values a tap would.

selectCityCenter starts as the caller's city_center. Pre-selection overwrites it with the matched row's center, which is the same overwrite a tap performs. When nothing matches, it keeps the caller's value as before.

Two comments would become false. The isSelect doc says it stays false until a row is tapped. The header says the confirm button shows a toast "if nothing has been tapped yet". Both need rewording to cover pre-selection. The onFinish comment also gains a mention of pre-selection. I also document on dataCity that its value now drives pre-selection, not just the header text.

A test for this picker should open the activity with a current_city that matches a returned row and check that confirming without any click produces result code 3 with that row's adcode and name. It should also cover a non-matching current_city and check that confirm still yields the toast and no result. A third case should tap a different row after pre-selection and check that only the tapped row is returned. The existing flow test opens this activity from the province list, which probably passes current_city, so that flow should still finish with result 3 after a tap.

@@ -3,8 +3,11 @@
  * result. getIntentdata reads the province and display values from the launching Intent.
  * getMasterList then asks the district config service for that province's child districts and
  * appends them to citytList, which the CityAdapter reads, so the list refreshes when the request
- * finishes. A tap marks exactly one row as selected and stores its code, name and center. The
- * confirm button returns them with result code 3, or shows a toast if nothing has been tapped yet.
+ * finishes. A tap marks exactly one row as selected and stores its code, name and center. When a
+ * row's name equals the current_city value from the Intent, that row starts out selected and the
+ * list scrolls to it, so the caller's existing choice can be confirmed without tapping it again.
+ * The confirm button returns the selection with result code 3, or shows a toast if no row is
+ * selected.
  */
 package com.ao.supermanager.city;
 
@@ -53,8 +56,9 @@
 	private String provinceCode = ""; //省份码
 	private String provinceName= ""; //省份名字
 	/**
-	 * Guards the confirm button: it stays false until a row is tapped, so the selectCity* values
-	 * are only returned after a real choice.
+	 * Guards the confirm button: it stays false until a row is tapped or the current city is found
+	 * in the list and preselected, so the selectCity* values are only returned for a row that is
+	 * actually marked as selected.
 	 */
 	private boolean isSelect= false; //是否选中
 	private String selectCityCode= ""; //选中的城市码
@@ -64,6 +68,9 @@
 	 * that entry's center.
 	 */
 	private String selectCityCenter= ""; //选中的城市中心点
+	/**
+	 * Shown in the header and also used to preselect the row whose name matches it.
+	 */
 	private String dataCity = ""; //当前区域城市
 	private String title = ""; //标题
 
@@ -89,6 +96,12 @@
 
 		adapter = new CityAdapter(this, citytList,2);
 		lv.setAdapter(adapter);
+		// For 台湾 the list is already filled here; for other provinces it is still empty and the
+		// preselection is tried again once the request finishes.
+		int currentPosition = preselectCurrentCity();
+		if (currentPosition >= 0) {
+			lv.setSelection(currentPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +143,29 @@
 		}
 
 	}
+	/**
+	 * Marks the first row whose name equals the current city passed by the caller and stores its
+	 * code, name and center, exactly as a tap would. Does nothing once a row is already selected.
+	 * Returns the matched position, or -1 when nothing matches.
+	 */
+	private int preselectCurrentCity() {
+		if (isSelect || dataCity == null || dataCity.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < citytList.size(); i++) {
+			District district = citytList.get(i);
+			if (dataCity.equals(district.getName())) {
+				district.setSelected(true);
+				selectCityCode = district.getAdcode();
+				selectCityName = district.getName();
+				selectCityCenter = district.getCenter();
+				isSelect = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//获取所选省份下的城市列表
 	private void getMasterList() {
 		// subdistrict=1 with keywords set to the province code asks for one level of children
@@ -192,9 +228,14 @@
 			@Override
 			public void onFinish(int what) {
 				tipDialog.dismiss();
-				// Runs after both success and failure, so the dialog is always closed and the list
-				// redrawn with whatever rows were added.
+				// Runs after both success and failure, so the dialog is always closed, the current
+				// city is preselected if it arrived, and the list redrawn with whatever rows were
+				// added.
+				int currentPosition = preselectCurrentCity();
 				adapter.notifyDataSetChanged();
+				if (currentPosition >= 0) {
+					lv.setSelection(currentPosition);
+				}
 			}
 		};
 
